The result of an answer submission only ever reaches the pager that sent it. The code that owns the bill cannot tell whether a student's answer was accepted or rejected, so it cannot react, for example by updating its own state or offering a retry.

Let the owner optionally be told the outcome of every submission: which interaction it belonged to, the submit flag, and either the answer duration or the error message. Transport failures and business errors should both count as failures. The pager must keep getting its results as today, and owners that don't ask should notice nothing.

Today submitFutureCourseWare posts the answer and hands each outcome to submitCoursewarePager: submitSuccess when the server accepts it, submitFailure when the request itself fails, submitError when the server answers with a business error. All three calls go to the pager and nowhere else. The driver that owns this object sets the quality flag, sets a destroy-self listener, loads and closes the courseware, but none of those calls gives it the outcome of a submission. If it wants to know whether an answer landed, it has nothing to ask.

The natural fix is an optional listener on the bill itself, in the same shape as the setters it already has. I could ask the pager to forward its results instead, but the bill is where the three outcomes arrive, and it already holds everything worth reporting. Going through the pager would mean widening another class just to relay values that are at hand here. A polling getter such as a last-result field would also be weaker, because the owner would have to guess when to look and a second submission could overwrite the first.

I want two methods rather than three. An owner mostly cares whether the answer was accepted, so onSubmitSuccess carries the answer duration and onSubmitFail carries the message. Both onPmFailure and onPmError lead to onSubmitFail. The business code stays with the pager, which still receives it through submitError. If an owner later needs to tell the two kinds of failure apart, that can be added then; for now a single failure path keeps the contract small.

The interaction id needs care. A response can arrive after another question has been loaded, which is why the callbacks compare h5CoursewarePager with submitCoursewarePager for the log. If the listener read mInteractId when the response arrives, it could probably report the new question's id for the old question's answer. So I copy mInteractId into a final local at the top of submitFutureCourseWare and pass that copy to the listener. The id is then the one current when the submission was made, whatever is loaded afterwards.

Take an example. Question "A" is loaded, its pager submits with isSubmit 1 and a body whose answerTimeDuration is 35, and "B" is loaded before the response returns. Under the present lines the older pager gets submitSuccess with 35 and 1, and the owner hears nothing. Under the new lines the pager gets exactly the same call, and then the listener gets onSubmitSuccess("A", 1, 35). If the request fails instead with the message "timeout", the pager gets submitFailure(1, "timeout") as now, followed by onSubmitFail("A", 1, "timeout") for the listener.

Order matters a little. I call the listener after the pager in all three places, so the pager has handled its result before the owner reacts. If the owner decides to close the view from inside the callback, the pager is not torn down halfway through receiving its own answer. The listener can also fire for a submission whose pager has since been replaced, which is intended: the answer was still sent, and the id tells the owner which question it belongs to. An owner that no longer wants results can set the listener to null.

Unlike isQuality, which is read only when a pager is constructed, this listener is read when a response arrives. It can therefore be set before or after loading, and a change applies even to a request already under way. That difference deserves a comment, since someone used to the quality flag would otherwise assume the same rule. The field defaults to null and each call is guarded, so the driver's existing calls keep compiling and behave as before. The comment on submitFutureCourseWare also gains a sentence about the extra recipient.

A test should use a fake HTTP manager that captures the callback, then drive each outcome by hand. It should pin down that the pager and the listener both receive matching values, that a business error and a transport failure each produce exactly one onSubmitFail, that loading a second question before the response still reports the first question's id, and that with no listener set the pager calls are unchanged. The missing duration case is worth one line too: optInt yields 0, so the listener receives 0 just as the pager does.

@@ -63,6 +63,23 @@
      * Read only when a pager is constructed, so a change takes effect at the next loadCourseWare2.
      */
     private boolean isQuality;
+    /**
+     * Optional. Read when a response arrives, so it may be set before or after a load.
+     */
+    private SubmitResultListener submitResultListener;
+
+    /**
+     * Tells the owner of this bill how each submission ended. The interaction id is the one that
+     * was current when the answer was submitted, even if another question has been loaded since.
+     */
+    public interface SubmitResultListener {
+        void onSubmitSuccess(String interactId, int isSubmit, int answerDuration);
+
+        /**
+         * Called for transport failures and for business errors alike.
+         */
+        void onSubmitFail(String interactId, int isSubmit, String errorMsg);
+    }
 
     public BigQuestionLiveBill(BaseLivePluginDriver baseLivePluginDriver,
                                ILiveRoomProvider liveRoomProvider,
@@ -82,6 +99,13 @@
     }
 
     /**
+     * Pass null to stop receiving results.
+     */
+    public void setSubmitResultListener(SubmitResultListener submitResultListener) {
+        this.submitResultListener = submitResultListener;
+    }
+
+    /**
      * 加载大班未来课件
      */
     public void loadCourseWare2(int contentViewHeight, int loadType, CourseWarePageEntity courseWarePageEntity, int courseType) {
@@ -159,9 +183,12 @@
 
     /**
      * Posts the pager's JSON answer. Success, failure or business error is then reported to
-     * submitCoursewarePager, not to the current field.
+     * submitCoursewarePager, not to the current field, and then to the submit result listener if
+     * one is set.
      */
     public void submitFutureCourseWare(final int isSubmit, final boolean switchBatch, final FeatureAnswerRequestInfo info, final BigQuestionPagerManager submitCoursewarePager) {
+        // Kept for the result listener, because a later load replaces mInteractId.
+        final String interactId = mInteractId;
         String url = info.getUrl();
         final JSONObject jsonObject = info.getJsonObject();
         courseWarePageEntity.getIsAnswer();
@@ -197,6 +224,9 @@
                 // the key is absent.
                 int answerDuration = jsonObject.optInt("answerTimeDuration");
                 submitCoursewarePager.submitSuccess((JSONObject) entity.getJsonObject(), answerDuration,isSubmit);
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitSuccess(interactId, isSubmit, answerDuration);
+                }
             }
 
             @Override
@@ -210,6 +240,9 @@
                 boolean equals = h5CoursewarePager == submitCoursewarePager;
                 mLogtf.d("大班未来课件_提交请求失败:" + errorMsg + ",equals=" + equals);
                 submitCoursewarePager.submitFailure(isSubmit, errorMsg);
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitFail(interactId, isSubmit, errorMsg);
+                }
             }
 
 
@@ -226,6 +259,9 @@
                 boolean equals = h5CoursewarePager == submitCoursewarePager;
                 mLogtf.d("大班未来课件_提交请求失败:" + responseEntity.getErrorMsg() + ",equals=" + equals);
                 submitCoursewarePager.submitError(isSubmit, responseEntity.getBusinessCode(), responseEntity.getErrorMsg());
+                if (submitResultListener != null) {
+                    submitResultListener.onSubmitFail(interactId, isSubmit, responseEntity.getErrorMsg());
+                }
             }
         });
 
